The push registration handlers each spell out their own copy of the register and unregister calls, and the copies have drifted. When both an FCM and a Baidu token are present and the account is registered, the Baidu un-registration leaves no trace in the log at all, and the FCM registration logs only its response. Please bring this down to one way of registering and one way of unregistering a device, so that every request and its response is logged alike for both providers. Which requests are sent, their contents, their order and the existing log texts must stay as they are.

The three handlers handleBaiduToken, handleFcmToken and prioritizeFcmToken all do the same two things. Each compares the config state with REGISTERED, then builds a register or unregister request from the user id and device id and sends it with the API key of the holder. Between them they contain three register calls and four unregister calls, each written out in full. The only real differences are the token string and the provider.

The copies no longer agree. handleBaiduToken and handleFcmToken log the request before they send it and log the response in the lambda given to l. prioritizeFcmToken does this only on its un-registration path. On its registered path it builds request and request2 and logs neither. The Baidu un-registration there goes straight to x with no response logging, while the FCM registration logs its response but not what was asked for.

That gap sits in the awkward case. With both tokens present, two calls go out for the same account, one removing a registration and one adding one. That is where someone following the log most needs to see both requests, and it is the one path that hides them. The cause is plainly the duplication: each path has to remember its own log calls, and this one doesn't.

I could simply add the missing log lines to prioritizeFcmToken. That closes the gap today but leaves seven call sites to keep in step, which is how the gap came about. I would rather have one register method and one unregister method that own building, logging and sending, with the handlers left to decide only which of them to call.

The shared methods need three inputs at most. The holder supplies the user id, device id and API key. The Provider supplies the provider string, which is already "fcm" or "baidu", exactly the words that start the existing log lines. So the prefix can come from the provider, and no second set of names is needed. The third input, only for registration, is the token string, because that is the one part the two providers form differently. A wildcard on the holder type is enough, since neither method touches the token inside it.

I keep the Baidu token's JSON in handleBaiduToken. It is specific to Baidu: Gson serializes the token, user id and channel id into one string. Pushing that into the shared method would mean branching on the provider there. I also keep building it only on the registered path, as now, so an un-registration still never reads the token.

The state check moves onto the holder as isRegistered. It keeps the same Objects.equal call with REGISTERED as the first argument, so a null state still counts as not registered and leads to the unregister path. A null config still fails on getState, just as it does today. I don't want this work to change what the handlers demand of their callers.

Take an FCM holder with user "u1", device "d1", token "t1" and a REGISTERED state, passed to handleFcmToken alone. Today create receives "u1", "d1", "t1" and "fcm", and the log gets a line starting "fcm registration request:", then one starting "fcm response:" when the response reaches the lambda. Afterwards the arguments are the same four values in the same order, and the two lines start with the same text.

Now give prioritizeFcmToken that holder together with a Baidu holder for "u1" and "d1". Today the requests are an un-registration with the Baidu side's API key and a registration of "t1" as "fcm", and the only line this method writes is "fcm response:". Afterwards the same two requests are joined by the same f call, and the log also carries "baidu un-registration request:", "baidu response:" and "fcm registration request:". If the FCM state is anything but REGISTERED, only the FCM side is unregistered and the log lines are the ones written today.

The moment of logging deserves a word. The existing handlers write the request line while they assemble the call, not from inside it. On the path with both tokens, both request lines will therefore be written together, Baidu first because the receiver is evaluated before the argument, and before either response is logged. The lines tell what was prepared; the response lines tell what came back. I accept that, since it is what the other handlers already do.

One side effect needs thought. The Baidu un-registration on that path will now run a response lambda that it did not have before, and that lambda serializes the response with Gson. handleBaiduToken already does precisely this for the same unregister call, so I see no new kind of risk. It does mean the response type must stay something Gson can turn into JSON, which the other paths rely on too.

For the log text itself I use a single format of provider, kind and body. With "baidu" and "un-registration request" it gives "baidu un-registration request:" followed by the JSON, which matches the present string character for character. The tag still comes from getClass().getName(), called on the same object, so filters on the tag keep working.

Nothing changes for code outside. The SDK initializer creates EkoPushContractImpl with no arguments and hands it to EkoPushContractWrapper.init, and both keep working because everything I touch is private or internal to the class. The provider string now has a second use as the log prefix, so its comment should say so; otherwise someone might change the string thinking only the request depends on it. The opening comment should also point at the one place where requests are made.

A test should pin the path with both tokens first: a REGISTERED FCM state gives one un-registration with the Baidu holder's values and one registration with provider "fcm" and the raw token, with request and response lines for both. It should then check that a state other than REGISTERED gives a single FCM un-registration and nothing for Baidu. For Baidu alone, it should check that the token field is still the JSON of all three Baidu values. EkoApi is reached through its INSTANCE, so such a test probably needs a stand-in at the HTTP level, which still has to be checked.

@@ -4,7 +4,8 @@
  * the account's push config and the current API key into TokenConfigAndApiKey holders. It then
  * picks prioritizeFcmToken, handleFcmToken or handleBaiduToken, depending on which tokens are
  * present. Those handlers register the device when the config state is REGISTERED and unregister
- * it otherwise. The public insert and update methods only write tokens, through the same DAOs the
+ * it otherwise. Every request they make is built, logged and sent by register or unregister. The
+ * public insert and update methods only write tokens, through the same DAOs the
  * streams read from.
  */
 package com.syvavia.ekosdk.internal.push;
@@ -70,11 +71,19 @@
             this.config = config;
             this.apiKey = apiKey;
         }
+
+        /**
+         * config must be non-null. A null state counts as not registered, because Objects.equal
+         * matches only REGISTERED.
+         */
+        boolean isRegistered() {
+            return Objects.equal(EkoPushConfig.State.REGISTERED, config.getState());
+        }
     }
 
     /**
      * Each constant's string is passed as the provider argument of register requests; unregister
-     * requests carry no provider.
+     * requests carry no provider. The same string starts each logged request and response line.
      */
     enum Provider {
         FCM("fcm"),
@@ -100,36 +109,17 @@
     }
 
     /**
-     * config and apiKey must be non-null, since both are dereferenced directly. A null or
-     * non-REGISTERED state takes the unregister path, because Objects.equal matches only
+     * config and apiKey must be non-null, since both paths dereference them. A null or
+     * non-REGISTERED state takes the unregister path, because isRegistered matches only
      * REGISTERED. For registration, Gson serializes the Baidu token, user id and channel id into
      * one JSON string, which becomes the token field of the request.
      */
     private Completable handleBaiduToken(TokenConfigAndApiKey<EkoBaiduToken> param) {
-        boolean isRegistered = Objects.equal(EkoPushConfig.State.REGISTERED, param.config.getState());
-        if (isRegistered) {
-            RegisterDeviceForPushNotificationRequest baiduRequest = RegisterDeviceForPushNotificationRequest.create(
-                    param.config.getUserId(),
-                    param.config.getDeviceId(),
-                    new Gson().toJson(new RegisterDeviceForPushNotificationRequest.BaiduToken(param.token.getToken(), param.token.getUserId(), param.token.getChannelId())),
-                    Provider.BAIDU.apiKey
-            );
-            Timber.tag(getClass().getName()).i(String.format("baidu registration request:%s", new Gson().toJson(baiduRequest)));
-            return EkoApi.INSTANCE.notification()
-                    .registerNotificationToken(param.apiKey.getApiKey(), baiduRequest)
-                    .l(resp -> Timber.tag(getClass().getName()).i(String.format("baidu response:%s", new Gson().toJson(resp))))
-                    .x();
-        }
-
-        UnregisterDeviceForPushNotificationRequest baiduRequest = UnregisterDeviceForPushNotificationRequest.create(
-                param.config.getUserId(),
-                param.config.getDeviceId()
-        );
-        Timber.tag(getClass().getName()).i(String.format("baidu un-registration request:%s", new Gson().toJson(baiduRequest)));
-        return EkoApi.INSTANCE.notification()
-                .unregisterNotificationToken(param.apiKey.getApiKey(), baiduRequest)
-                .l(resp -> Timber.tag(getClass().getName()).i(String.format("baidu response:%s", new Gson().toJson(resp))))
-                .x();
+        if (param.isRegistered()) {
+            String requestToken = new Gson().toJson(new RegisterDeviceForPushNotificationRequest.BaiduToken(param.token.getToken(), param.token.getUserId(), param.token.getChannelId()));
+            return register(param, Provider.BAIDU, requestToken);
+        }
+        return unregister(param, Provider.BAIDU);
     }
 
     /**
@@ -137,30 +127,10 @@
      * the provider is "fcm".
      */
     private Completable handleFcmToken(TokenConfigAndApiKey<EkoFcmToken> param) {
-        boolean isRegistered = Objects.equal(EkoPushConfig.State.REGISTERED, param.config.getState());
-        if (isRegistered) {
-            RegisterDeviceForPushNotificationRequest fcmRequest = RegisterDeviceForPushNotificationRequest.create(
-                    param.config.getUserId(),
-                    param.config.getDeviceId(),
-                    param.token.getToken(),
-                    Provider.FCM.getApiKey()
-            );
-            Timber.tag(getClass().getName()).i(String.format("fcm registration request:%s", new Gson().toJson(fcmRequest)));
-            return EkoApi.INSTANCE.notification()
-                    .registerNotificationToken(param.apiKey.getApiKey(), fcmRequest)
-                    .l(resp -> Timber.tag(getClass().getName()).i(String.format("fcm response:%s", new Gson().toJson(resp))))
-                    .x();
-        } else {
-            UnregisterDeviceForPushNotificationRequest baiduRequest = UnregisterDeviceForPushNotificationRequest.create(
-                    param.config.getUserId(),
-                    param.config.getDeviceId()
-            );
-            Timber.tag(getClass().getName()).i(String.format("fcm un-registration request:%s", new Gson().toJson(baiduRequest)));
-            return EkoApi.INSTANCE.notification()
-                    .unregisterNotificationToken(param.apiKey.getApiKey(), baiduRequest)
-                    .l(resp -> Timber.tag(getClass().getName()).i(String.format("fcm response:%s", new Gson().toJson(resp))))
-                    .x();
-        }
+        if (param.isRegistered()) {
+            return register(param, Provider.FCM, param.token.getToken());
+        }
+        return unregister(param, Provider.FCM);
     }
 
     /**
@@ -192,6 +162,44 @@
                 PUSH_CONFIG,
                 API_KEY,
                 (token, config, apiKey) -> new TokenConfigAndApiKey<>(token, config, apiKey));
+    }
+
+    /**
+     * The only place that builds and sends a register request. requestToken is the token field
+     * in the form the provider needs; the token inside param is not read here.
+     */
+    private Completable register(TokenConfigAndApiKey<?> param, Provider provider, String requestToken) {
+        RegisterDeviceForPushNotificationRequest request = RegisterDeviceForPushNotificationRequest.create(
+                param.config.getUserId(),
+                param.config.getDeviceId(),
+                requestToken,
+                provider.getApiKey()
+        );
+        logPushCall(provider, "registration request", request);
+        return EkoApi.INSTANCE.notification()
+                .registerNotificationToken(param.apiKey.getApiKey(), request)
+                .l(resp -> logPushCall(provider, "response", resp))
+                .x();
+    }
+
+    /**
+     * The only place that builds and sends an unregister request. provider is used for the log
+     * lines alone, since the request has no field for it.
+     */
+    private Completable unregister(TokenConfigAndApiKey<?> param, Provider provider) {
+        UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(
+                param.config.getUserId(),
+                param.config.getDeviceId()
+        );
+        logPushCall(provider, "un-registration request", request);
+        return EkoApi.INSTANCE.notification()
+                .unregisterNotificationToken(param.apiKey.getApiKey(), request)
+                .l(resp -> logPushCall(provider, "response", resp))
+                .x();
+    }
+
+    private void logPushCall(Provider provider, String kind, Object body) {
+        Timber.tag(getClass().getName()).i(String.format("%s %s:%s", provider.getApiKey(), kind, new Gson().toJson(body)));
     }
 
     /**
@@ -241,36 +249,13 @@
      * request. Otherwise only FCM is unregistered and no Baidu request is made.
      */
     private Completable prioritizeFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcmParam, TokenConfigAndApiKey<EkoBaiduToken> baiduParam) {
-        boolean isRegistered = Objects.equal(EkoPushConfig.State.REGISTERED, fcmParam.config.getState());
-        if (isRegistered) {
-            RegisterDeviceForPushNotificationRequest request = RegisterDeviceForPushNotificationRequest.create(fcmParam.config.getUserId(),
-                    fcmParam.config.getDeviceId(),
-                    fcmParam.token.getToken(),
-                    Provider.FCM.getApiKey()
-            );
-            UnregisterDeviceForPushNotificationRequest request2 = UnregisterDeviceForPushNotificationRequest.create(baiduParam.config.getUserId(),
-                    baiduParam.config.getDeviceId()
-            );
-            EkoApi api = EkoApi.INSTANCE;
-            return api.notification()
-                    .unregisterNotificationToken(baiduParam.apiKey.getApiKey(), request2)
-                    .x()
-                    .f(api.notification()
-                            .registerNotificationToken(fcmParam.apiKey.getApiKey(), request)
-                            .l(resp -> Timber.tag(getClass().getName()).i(String.format("fcm response:%s", new Gson().toJson(resp))))
-                            .x());
+        if (fcmParam.isRegistered()) {
+            return unregister(baiduParam, Provider.BAIDU)
+                    .f(register(fcmParam, Provider.FCM, fcmParam.token.getToken()));
         }
 
         // Not registered: only the FCM side is unregistered.
-        UnregisterDeviceForPushNotificationRequest fcmRequest = UnregisterDeviceForPushNotificationRequest.create(
-                fcmParam.config.getUserId(),
-                fcmParam.config.getDeviceId()
-        );
-        Timber.tag(getClass().getName()).i(String.format("fcm un-registration request:%s", new Gson().toJson(fcmRequest)));
-        return EkoApi.INSTANCE.notification()
-                .unregisterNotificationToken(fcmParam.apiKey.getApiKey(), fcmRequest)
-                .l(resp -> Timber.tag(getClass().getName()).i(String.format("fcm response:%s", new Gson().toJson(resp))))
-                .x();
+        return unregister(fcmParam, Provider.FCM);
     }
 
     /**
